The launch screen leaves people stuck once they refuse storage access for good: its dialog then offers only the download, although the guides may already be on disk. Give them a way to grant the permission from the system settings and carry on when they return. The flow must also stop mistaking other situations for an answer. An interrupted permission request counts as a grant today, a past refusal of location access can bring up a retry that cannot work, and recreating the screen starts the questions over. Each should lead to the right next step, keeping the choice already made.

The permission flow on this screen has a dead end. When a refusal is final, showPermissionAlert is called with denied true, and the positive button is built only under if(!denied). What remains is the download button, which sets is_db_need_update to 1 and starts the work. The dialog is not cancelable, so someone who refused once too often and now wants to use the data on disk has no route to that from here.

The missing piece is half present already. goToPermissionSettings builds the intent for the application details screen and starts it with REQUEST_APP_SETTINGS. What the flow needs is a button that leads there and a handler that picks up when the person returns. Nothing in the dialog uses that method today.

I keep one dialog rather than adding a second. The positive button always appears under the same from_disk label, since the person's intention is the same in both cases: use what is on the device. Only the way to get there differs. With denied false it repeats the check, because the system will still ask. With denied true it opens the settings, because asking again would just be refused without a prompt. Reusing the label also means no new text to translate.

On return, the settings screen tells me nothing useful through its result code, so onActivityResult ignores the code and calls checkStoragePermission. If the permission is now held, the work starts. If not, the request is made again; where the refusal is still final, the platform answers without a prompt and the same dialog comes back. If the person chose a setting that lets the system ask, the prompt appears as usual. Any other request code only goes to the superclass.

A device may have no application details screen. The start call would then throw ActivityNotFoundException from a button click and crash the launch. I catch it, log it and show the dialog again, so the download remains available. The settings button achieves nothing on such a device, but that is better than losing the launch screen.

The second problem is the interrupted request. The platform documents empty permission and result arrays as a cancellation. The loop over grantResults does nothing for an empty array, so control falls through to the "last" event and startWork. With grantResults equal to {} the present code therefore starts work as though access had been given. Under the new code the length check comes first, sends "cancelled" and shows the dialog with the retry button. No refusal was expressed, so the settings route would be wrong there.

The third is the choice between the two forms of the dialog. The condition is true if a rationale is allowed for storage or for ACCESS_FINE_LOCATION, but only the storage permission is requested here. Take grantResults {-1}, with the storage rationale false and the location rationale true. The present code sends "alert 2" and offers a retry, which the system refuses straight away, and the dialog comes back in the same form. With only storage considered, the same input sends "alert 1" and offers the settings. For {-1} with both rationales false the event stays "alert 1", but the dialog gains its second button.

The last gap is recreation, for example on rotation. onCreate ends with an unconditional checkStoragePermission, so a new instance asks again whatever the old one was doing. If a request is still pending, newer platform versions answer the second one at once with empty arrays, which is exactly the input that counts as a grant today. If the person has already chosen to go on without the permission, they are asked once more. Adding a trip to the settings makes this worse, because the activity can easily be destroyed while it waits behind another screen.

So the flow has to remember where it stands. I use a single int, permissionStep, saved in onSaveInstanceState and read back at the end of onCreate. Several booleans would allow combinations that mean nothing, while one step always names one situation. The steps are the plain check, a pending request, the two forms of the dialog, the settings screen, and going on without the permission.

On restore, a pending request or an open settings screen means doing nothing, because the platform delivers the answer to the new instance. The two dialog steps show the same form again. The skipped step goes straight to startWork without another question. A granted permission deliberately has no step of its own: it falls back to the plain check, so a permission revoked in the meantime is noticed rather than assumed from old state. A fresh launch has no saved state and behaves as it does now.

The order of assignments matters in one place. permissionStep becomes STEP_REQUESTED before requestPermissions is called, since the platform may call back before that method returns. Setting it afterwards could overwrite the step chosen by the callback. For the same reason checkStoragePermission resets the step first, so a granted check arriving from the retry button or the settings does not leave an old dialog step behind to be restored later.

The dialog itself also needs an owner. Today the result of builder.show() is dropped, so a dialog open during recreation outlives its activity and leaks its window. I keep the reference and dismiss it in onDestroy. Dismissing does not invoke either button listener, and by then the step has normally been saved, so the next instance brings the dialog back.

Other parts of the program open this screen with an ordinary intent and no extras that this flow depends on, so they need no change. The analytics do shift slightly: interrupted requests move from "last" to "cancelled", and the location case moves from "alert 2" to "alert 1". Anyone reading those counts should know, but both old values described something that had not happened.

A test should pin down the callback first: an empty array shows the retry form and does not start the work, {0} starts it, and {-1} picks the form from the storage rationale alone. It should then return with REQUEST_APP_SETTINGS, once with the permission held and once without. Finally, it should recreate the activity in each step and check that a pending request is not repeated, the dialog keeps its form, and a choice to go on without access is not questioned again.

@@ -2,13 +2,17 @@
  * Launch screen that applies the saved language, color and title, then settles write access to
  * external storage before starting the data load. On Android 6.0 and later the load waits for the
  * permission dialog. checkStoragePermission either starts work at once or requests the permission.
- * onRequestPermissionsResult then either calls startWork or shows a dialog whose buttons retry the
- * request or go on without it. startWork starts BinderService and asks for the main menu.
+ * onRequestPermissionsResult then either calls startWork or shows a dialog. Its buttons go on
+ * without the permission, or try for it again: by a new request while the system still asks, and
+ * through the app's settings screen after a final refusal. permissionStep records how far this has
+ * come and is saved with the instance state, so a recreated screen goes on from the same place.
+ * startWork starts BinderService and asks for the main menu.
  */
 package com.beldario.cityguides.start;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,24 @@
 public class StartActivity extends StartJsonActivity {
 
     final String LOG_TAG = "StartActivity";
+
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+
+    // Nothing is open: the permission is checked afresh. Also the step once it is granted.
+    private static final int STEP_CHECK = 0;
+    // The system permission dialog is open.
+    private static final int STEP_REQUESTED = 1;
+    // Our own dialog is open and its first button repeats the request.
+    private static final int STEP_ALERT_RETRY = 2;
+    // Our own dialog is open and its first button leads to the settings screen.
+    private static final int STEP_ALERT_SETTINGS = 3;
+    // The settings screen is open.
+    private static final int STEP_SETTINGS = 4;
+    // The user chose to go on without the permission.
+    private static final int STEP_SKIPPED = 5;
+
+    private int permissionStep = STEP_CHECK;
+    private AlertDialog permissionDialog;
 
     /**
      * Android calls this before onCreate, so myPreferencesManager is assigned here and is ready
@@ -67,7 +89,41 @@
         TextView textView = (TextView) findViewById(R.id.start_text);
         textView.setText(title.isEmpty() ? getString(R.string.app_name) : title);
         // Called last so the views are set up before the permission flow can reach startWork.
-        checkStoragePermission();
+        resumePermissionFlow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+    }
+
+    /**
+     * A fresh launch checks the permission. A recreated screen goes on from the saved step, so an
+     * open question is not asked twice and a choice already made is kept.
+     */
+    private void resumePermissionFlow(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_CHECK);
+        }
+
+        switch (permissionStep) {
+            case STEP_REQUESTED:
+            case STEP_SETTINGS:
+                // The answer is still to come, in onRequestPermissionsResult or onActivityResult.
+                break;
+            case STEP_ALERT_RETRY:
+                showPermissionAlert(false);
+                break;
+            case STEP_ALERT_SETTINGS:
+                showPermissionAlert(true);
+                break;
+            case STEP_SKIPPED:
+                startWork();
+                break;
+            default:
+                checkStoragePermission();
+        }
     }
 
     private void startWork() {
@@ -109,12 +165,15 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
+        // A recreated screen shows the dialog again from the saved step.
+        if(permissionDialog != null) permissionDialog.dismiss();
         super.onDestroy();
     }
 
     /////Permission
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 417;
     private void checkStoragePermission() {
+        permissionStep = STEP_CHECK;
 
         // Below 6.0 storage access is granted at install, so work starts at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,8 +187,10 @@
 
             if (permissionsNeeded.size() > 0) {
                 Log.d(LOG_TAG, "hasStoragePermission = "+ hasStoragePermission);
-                // After the request, startWork runs only from onRequestPermissionsResult, which
-                // matches this request by code 417, so it is not started twice.
+                // After the request, the flow goes on only from onRequestPermissionsResult, which
+                // matches this request by code 417, so work is not started twice. The step is set
+                // first because the platform may answer before requestPermissions returns.
+                permissionStep = STEP_REQUESTED;
                 requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 return;
             } else {
@@ -144,53 +205,82 @@
     private void goToPermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        permissionStep = STEP_SETTINGS;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the dialog comes back, so the download can be chosen.
+            Log.w(LOG_TAG, "no application settings screen", e);
+            showPermissionAlert(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so the permission itself is
+        // checked again whatever resultCode says.
+        if(requestCode == REQUEST_APP_SETTINGS) {
+            checkStoragePermission();
+        }
     }
 
     /**
-     * With denied false the dialog also offers a button that repeats the permission check; with
-     * denied true only the download button is shown. The download button marks the database as
-     * needing an update and goes on without the permission. The dialog is not cancelable, so a
-     * button must be chosen.
+     * The first button tries for the permission again. With denied false it repeats the check; with
+     * denied true the system no longer asks, so it opens the app's settings screen instead. The
+     * download button marks the database as needing an update and goes on without the permission.
+     * The dialog is not cancelable, so a button must be chosen.
      */
     private void showPermissionAlert(final boolean denied) {
+        permissionStep = denied ? STEP_ALERT_SETTINGS : STEP_ALERT_RETRY;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
         builder.setMessage(getString(R.string.download_or_use_from_disk));
 
         String use_from_disk = getString(R.string.from_disk);
-        if(!denied) {
-            builder.setPositiveButton(use_from_disk, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(use_from_disk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(denied) {
+                    goToPermissionSettings();
+                } else {
                     checkStoragePermission();
                 }
-            });
-        }
+            }
+        });
 
         builder.setNegativeButton(getString(R.string.wiki_download), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 myPreferencesManager.saveIntPreferences("is_db_need_update", 1);
+                permissionStep = STEP_SKIPPED;
                 startWork();
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                // An interrupted request comes back with no results. That is neither a grant nor a
+                // refusal, so the user is offered another try.
+                if(grantResults.length == 0) {
+                    sendEvent( "start", "permission", "cancelled");
+                    showPermissionAlert(false);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     for(int r : grantResults) {
                         // Any value other than 0 (PERMISSION_GRANTED) is a refusal. The first
                         // refusal picks the dialog and returns, so startWork is not reached here.
                         if(r != 0) {
-                            // If the system still allows a rationale, the retry button is offered;
-                            // otherwise the refusal is taken as final.
-                            if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+                            // If the system still allows a rationale for storage, a retry is
+                            // offered; otherwise the refusal is final and only the settings screen
+                            // can undo it.
+                            if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                                 sendEvent( "start", "permission", "alert 2");
                                 showPermissionAlert(false);
                             } else {
@@ -201,8 +291,8 @@
                         }
                     }
                 }
-                // Reached when every result is a grant, including an empty grantResults array from
-                // a cancelled request.
+                // Reached only when there are results and every one is a grant.
+                permissionStep = STEP_CHECK;
                 sendEvent( "start", "permission", "last");
                 startWork();
 
